The shared stream instance only works for one load. After the first delivery, its collected slots are never reset. A second call to parseNews or applyStreamAd on the same instance therefore overshoots the slot count, never delivers, and would append to the list already handed out. Replies from network requests started by an earlier load can also still fill slots of a later one.

Each new load should start from a clean state and deliver its own results once. Network replies belonging to a superseded load should be ignored, so a screen can simply ask for fresh items again.

Today a load ends when addPositionBean or onGetStreamPositionCache pushes mResponseBeenList to exactly StreamAd.NEWS_COUNT entries. That triggers showData, which sorts the entries and appends their items to showList before posting MSG_GET_NEWS. Nothing ever empties mResponseBeenList again, except destroy. The instance is shared through getInstance and lives until destroy, so a second parseNews on it starts from a list that is already full.

Take a count of 3, the figure the file's own comments use. The first load collects slots 1, 2 and 3 and delivers showList as [a, b, c]. A second parseNews then requests the channels again. The first item it picks makes mResponseBeenList hold four entries, and the check uses ==, so showData never runs again. The callback and any listener registered for the second load are never called, and getJrttNewsDataBean keeps returning [a, b, c]. The comment in showData even points out that items are appended without clearing. Had the count somehow matched again, the old list would have grown to six items.

The second gap is that every reply from post() is processed as long as mDestroyed is false. Suppose a channel request from the first load is still retrying when the second load begins. Its reply still reaches parseResponse and filterData and still adds a slot. Its onFailed path still advances the first load's try counter and sends another request. The mDestroyed flag already shows the pattern for dropping late replies, but it is all-or-nothing and meant for teardown only.

I want parseNews to mark the start of a new load and reset everything that belongs to one load. I add an integer load number that parseNews raises each time. The requests in getStream(list, tryBean) and getAccessToken capture that number when they are sent. The stream callbacks return early when the captured number no longer matches, in the same place they already check mDestroyed. A stale reply is then neither parsed nor retried, so an old group's channel chain stops at the first reply that arrives after the new load started. A retry started from a current reply captures the current number again, so chains for the live load keep working.

For the token request, I keep the token but not the stream start. A late token reply still sets mAccess_token, still commits it to the preferences and still sets hasAccessToken. A token is not tied to a load, and keeping it spares the next load a round trip. The reply only skips getStream when a newer load has begun. This leaves one corner case. If the newer load's own token request fails while the older one succeeds, the newer load requests nothing. The next parseNews then finds hasAccessToken set and goes straight to the stream. That is no worse than today's handling of a failed token request.

On reset I clear mResponseBeenList, but I give showList a new ArrayList instead of clearing it. The old list object has already been passed to the callback and to listeners, and a caller may be holding it, for example as adapter data. Emptying it under them would change what they show without any notification. With a fresh object, the earlier delivery keeps its items. getJrttNewsDataBean then returns an empty list until the new load completes, which is what its comment already promises. I also call mHandler.removeMessages(MSG_GET_NEWS), because handleMessage reads showList when the message is handled, not when it is sent. Without this, a delivery still queued from the old load would hand the new, empty list to the new load's listeners and then clear them.

I considered resetting inside showData after delivery instead. That would not stop stale replies, and it would break the case where a later add arrives for a load that is already complete. I also considered a separate public reload method. But applyStreamAd already routes through parseNews, and every caller expects each call to be a fresh load, so putting the reset in parseNews covers both entry points.

Cached items are a limitation I can only note. They arrive through onGetStreamPositionCache, which the callback invokes with only an object and a position, so they carry no load number. A cache reply that answers an old load's useCache after the reset will still count toward the new load. Fixing that would change the callback contract, so I leave it alone. useCacheWhenTimeOut needs no change, because it reads whatever mResponseBeenList holds for the current load. After the reset it correctly treats every slot as missing.

Beyond the code itself, I update the field comments for showList and mResponseBeenList to say they are per load, and I fix the showData comment about appending. A test should run two loads on one instance with a count of 3 and check that both deliver. It should check that the first delivered list still holds [a, b, c] after the second load delivers [d, e, f]. It should also show that a reply for a request sent before the second parseNews adds no slot and triggers no retry.

@@ -63,12 +63,13 @@
     private NewsCallBack mOnNewsCallback;
     /**
      * Final items in slot order, appended by showData; the same list object is handed to
-     * listeners, the callback and getJrttNewsDataBean callers.
+     * listeners, the callback and getJrttNewsDataBean callers. parseNews replaces it with a new
+     * list for every load, so a list already delivered keeps its items.
      */
     private List<JrttStreamBean.DataBean> showList = new ArrayList<>();
     /**
      * One entry per filled slot, whether picked from a network response or supplied from cache;
-     * reaching NEWS_COUNT entries triggers showData.
+     * reaching NEWS_COUNT entries triggers showData. parseNews clears it when a new load starts.
      */
     private List<ResponseBean> mResponseBeenList = new ArrayList<>();
     /**
@@ -76,6 +77,11 @@
      * instance starts no further requests.
      */
     private boolean mDestroyed = false;
+    /**
+     * Number of the current load, raised by every parseNews. Network callbacks remember the number
+     * their request was sent with and drop their results once a newer load has begun.
+     */
+    private int mLoadId = 0;
     /**
      * Static, so it outlives destroy: a later instance reads the stored token instead of
      * requesting one. It is set only after a non-empty token has been saved, so a failed token
@@ -403,6 +409,13 @@
         // load completes.
         mContext = context;
         mOnNewsCallback = newsCallback;
+        // Every call starts a new load: slots collected by an earlier load are dropped, a delivery
+        // still queued for it is cancelled, and network replies sent for it are ignored because
+        // they carry an older load number.
+        mLoadId++;
+        mResponseBeenList.clear();
+        showList = new ArrayList<>();
+        mHandler.removeMessages(MSG_GET_NEWS);
         int mode;
         int version = Build.VERSION.SDK_INT;
         mode = version < 11 ? 0 : Context.MODE_MULTI_PROCESS;
@@ -420,6 +433,7 @@
 
     private void getAccessToken() {
         // The request body is built from mContext, which parseNews has just set.
+        final int loadId = mLoadId;
         post(ACCESS_DEVICE_URL, getTokenRequestContent(), new NetCallBack() {
             @Override
             public void onSuccess(String response) {
@@ -433,10 +447,13 @@
                     if (dataObj != null) {
                         mAccess_token = dataObj.optString("access_token");
                         if (!TextUtils.isEmpty(mAccess_token)) {
-                            // Stream requests are started before the token is saved. commit()
-                            // writes synchronously before hasAccessToken is set, so later loads
-                            // find the token in preferences.
-                            getStream();
+                            // Stream requests are started before the token is saved, and only
+                            // when no newer parseNews has begun since this token was requested; a
+                            // late token is still saved. commit() writes synchronously before
+                            // hasAccessToken is set, so later loads find the token in preferences.
+                            if (loadId == mLoadId) {
+                                getStream();
+                            }
                             int version = Build.VERSION.SDK_INT;
                             int mode = version < 11 ? 0 : Context.MODE_MULTI_PROCESS;
                             mContext.getSharedPreferences("jrttStream", mode)
@@ -572,10 +589,12 @@
         // Event 1 is reported before each request and event 2 when a response with data is about
         // to be parsed, and both are tagged with the entry's slot.
         StatisticsHelper.reportStreamEvent(mContext, 1, Integer.valueOf(newsBeenList.get(tryBean.tryCount).pos));
+        // A reply for a load that has since been replaced is neither parsed nor retried.
+        final int loadId = mLoadId;
         post(ACCESS_STREAM_URL, getStreamRequestContent(mAccess_token, newsBeenList.get(tryBean.tryCount).name), new NetCallBack() {
             @Override
             public void onSuccess(String response) {
-                if (mDestroyed) {
+                if (mDestroyed || loadId != mLoadId) {
                     return;
                 }
                 try {
@@ -602,7 +621,7 @@
             @Override
             public void onFailed(String error) {
                 Log.v(TAG, "getStream  error>>>" + error);
-                if (mDestroyed) {
+                if (mDestroyed || loadId != mLoadId) {
                     return;
                 }
                 // A failed request moves on to the next channel, just like a response with empty
@@ -988,7 +1007,7 @@
         // position order before the items are copied out.
         Collections.sort(mResponseBeenList, mResponseBeanComparator);
         for (ResponseBean b : mResponseBeenList) {
-            // Items are appended to showList without clearing it first.
+            // showList is a new list for each load, so the items are simply appended to it.
             showList.add(b.dataBean);
         }
 
